Search fields on the TMN connection search form are used exactly as typed. A connection ID pasted with a trailing space, or a field holding only blanks, becomes a criterion that probably matches nothing. Surrounding whitespace should be ignored for every search field, and a blank-only field should count as empty. Users then get the results they expect without retyping values.

Today the search form's validate builds an empty ActionErrors and checks each of the ten fields, from ConnectionID through DBPrimaryKey. It only reports a field when it is non-null and its getBytes() length is over 200. Nothing else happens to the values. Whatever the user typed, including leading or trailing spaces, tabs or a field made only of spaces, stays in the form as is. The search action then probably uses those strings as criteria. For a search this is awkward. Values copied from a table or another tool often carry padding. "PE1 " is not "PE1", and a field holding just " " is not blank, so the user gets no hits and cannot see why.

The fix belongs in validate, because validate is the one method this class overrides. The parent form's own validation is replaced, not called. Trimming in the parent's setters would also change how the edit and create forms store data, and the task is only about searching. So at the start of validate I reassign each of the ten fields to its trimmed value, using a small private static helper that returns null for null and value.trim() otherwise. A blank-only field becomes the empty string, which the search path probably already treats the same as a field left empty. That still has to be checked against the action, but it is the value an untouched text input submits. I keep the helper private so that no name other classes might rely on changes. The fields and accessors inherited from the parent stay exactly as they are.

Because the trimming happens before the length checks, the 200-byte cap now applies to the trimmed value. The comment that explains the byte counting must say so, or it becomes misleading. This loosens the check only for values whose extra bytes were leading or trailing characters at or below U+0020. That is intended: those bytes no longer reach the search. Null fields stay null, so the existing null guards still skip them. No new error keys are added, and the order of errors is unchanged. String.trim removes every leading and trailing character at or below U+0020, so control characters at the ends go as well, while whitespace inside a value is kept. "PE 1" stays "PE 1".

Some examples. With NE1 set to "  PE1  ", the present code leaves NE1 as "  PE1  " and reports nothing. After the change NE1 becomes "PE1", still with no error. With ConnectionID set to 195 ASCII characters followed by 10 spaces, the present code sees 205 bytes and adds "connectionid.error.stringlength". After the change the value is trimmed to 195 bytes and validation passes. A Marker of "   " becomes "".

A test should call validate on a search form whose fields hold padded, blank-only and null values. It should assert the trimmed values afterwards, that nulls stay null, and that ActionErrors is empty. A second case should use a value over 200 bytes without surrounding whitespace and assert that its stringlength error is still reported.

@@ -24,7 +24,23 @@
     public ActionErrors validate (ActionMapping mapping, HttpServletRequest request) {
 
         ActionErrors errors = new ActionErrors ();
-        // Length is counted in bytes from getBytes() using the platform default charset, not in
+
+        // Search criteria are trimmed first, so stray leading or trailing whitespace (for example
+        // from a pasted value) does not become part of the criterion, and a field holding only
+        // whitespace counts as empty. Null fields stay null.
+        this.ConnectionID = trimCriterion(this.ConnectionID);
+        this.NetworkID1 = trimCriterion(this.NetworkID1);
+        this.NetworkID2 = trimCriterion(this.NetworkID2);
+        this.NE1 = trimCriterion(this.NE1);
+        this.TP1 = trimCriterion(this.TP1);
+        this.NE2 = trimCriterion(this.NE2);
+        this.TP2 = trimCriterion(this.TP2);
+        this.Marker = trimCriterion(this.Marker);
+        this.UploadStatus = trimCriterion(this.UploadStatus);
+        this.DBPrimaryKey = trimCriterion(this.DBPrimaryKey);
+
+        // Length is counted on the trimmed value, in bytes from getBytes() using the platform
+        // default charset, not in
         // characters. Under UTF-8, for example, 100 two-byte characters make 200 bytes and pass,
         // while 101 make 202 bytes and fail. Null fields are skipped.
         if ((this.ConnectionID != null) && (this.ConnectionID.getBytes().length > 200) ) {
@@ -70,4 +86,12 @@
         // An empty result means every field is null or within 200 bytes, so validation passes.
         return errors;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a search criterion. Null stays null, and a
+     * value made only of whitespace becomes the empty string.
+     */
+    private static String trimCriterion (String value) {
+        return (value == null) ? null : value.trim();
+    }
 }
